The in-app web page screen, used for things like the legal mentions, leaves the screen as soon as the app-bar back arrow is tapped, even after the reader has followed links inside the page. Worse, because the WebView has no client of its own, tapping a link probably hands the page to an outside browser instead of showing it in the app. Links followed from the page should open inside the same screen. The back arrow should first step back through those pages, and leave the screen only from the first page, the same way it does today.

Today the screen reads its URL and title from the arguments, and in initListeners it looks up the WebView twice. The first lookup calls loadUrl with the lazy url value and the second turns on JavaScript. Nothing sets a WebViewClient on the view. With no client, a WebView does not handle navigation to a new URL itself. It asks the system to open the link, which most likely ends up in an external browser app. So the page shown here is effectively a single page: any link the reader taps takes them out of the app.

The back arrow is wired in initViews to onBackClicked. That method only looks at the with_nav flag. When the flag is false it calls onBackPressed on the activity, or does nothing if the fragment has no activity. When it is true it calls navigateUp. Either way the screen is left at once. Once links stay inside the WebView, that behaviour would throw away the reader's place. Someone who opens a sub-page of the legal text and taps back expects to return to the page they came from, not to the settings screen.

The feature therefore has two halves that depend on each other. First, give the WebView a plain WebViewClient before the page is loaded. The default client's shouldOverrideUrlLoading returns false, which means "load it here", so followed links build up a history inside the view. Second, make onBackClicked ask the WebView whether it canGoBack. If it can, it calls goBack and stops. Only when there is no earlier page does it fall through to the existing with_nav logic, which stays exactly as it is. Both ways into the screen, openPage and newInstance, then behave the same inside the page and differ only in how they finally leave, as the flag already decides.

I prefer the stock WebViewClient to a custom subclass that filters hosts or schemes. The screen has no notion of which links are "internal", and the arguments carry only a url, a title and the with_nav flag. A subclass would invent policy this screen does not have. I also keep the change to the app-bar arrow rather than registering an OnBackPressedCallback for the system back button. In the with_nav false case the arrow itself calls the activity's onBackPressed, and a callback on that path would be re-entered by our own call. That needs more care than this small feature deserves.

In onBackClicked the WebView is reached through a small helper that returns null when the fragment has no view. The tap arrives from a view inside the fragment, so in practice the root exists. The helper simply lets the method fall back to the old behaviour instead of failing if it ever doesn't. In initListeners the view is already assumed present, so I look the WebView up once there and reuse it for the client, loadUrl and the JavaScript setting. The order of loadUrl before setJavaScriptEnabled stays as it is, and I add nothing beyond the client.

The header comment says the flag decides how the back arrow leaves the page. It needs a sentence saying that links stay in the view and that the arrow first walks back through them. The comment in onBackClicked about the activity path is still true for the fall-through case.

As an example, openPage is called for the legal mentions with with_nav true. The reader taps a link on that page and then taps the arrow. Today the link is handed off outside the app, and back in the app the arrow's first tap goes straight to navigateUp. With the change, the link loads in the same WebView and canGoBack is true, so the first tap shows the legal mentions again. canGoBack is now false, so the second tap calls navigateUp. With newInstance and no link followed, canGoBack is false from the start and the first tap calls onBackPressed on the activity, exactly as now.

A test should pin down three things. The WebView carries a client after initListeners. A tap with history calls goBack and neither navigateUp nor onBackPressed. A tap without history keeps the current with_nav split.

@@ -3,6 +3,8 @@
  * flag are read from the fragment arguments. The companion offers two ways in: openPage goes
  * through the navigation graph with with_nav set to true, and newInstance returns an unattached
  * fragment with with_nav set to false. The flag decides how the back arrow leaves the page.
+ * Links followed from the page open inside the same WebView, and the back arrow first steps
+ * back through those pages; it only leaves the screen once there is no earlier page.
  */
 package fr.ralnelor.ui.mymusic.parameters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,12 +103,29 @@
 
         ((ImageView) getView().findViewById(R.id.imageViewAppBarNavMore)).setVisibility(View.GONE);
         ((TextView) getView().findViewById(R.id.textViewAppBarNavTitle)).setText((String) this.title.getValue());
-        ((WebView) getView().findViewById(R.id.webview)).loadUrl((String) this.url.getValue());
-        ((WebView) getView().findViewById(R.id.webview)).getSettings().setJavaScriptEnabled(true);
+        WebView webView = (WebView) getView().findViewById(R.id.webview);
+        // Keep followed links inside the WebView so the back arrow can return to earlier pages.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl((String) this.url.getValue());
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Returns the page's WebView, or null when the fragment has no view.
+     */
+    private WebView webView() {
+        View root = getView();
+        return root == null ? null : (WebView) root.findViewById(R.id.webview);
     }
 
 
     private void onBackClicked(View view) {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        WebView webView = webView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // When with_nav is false the activity handles the back press, and a detached fragment
         // (null activity) ignores the tap.
         if (!((Boolean) this.withNav.getValue())) {
